When reading an Android intent from JSON fails partway through, the object is left with some fields from the new JSON and others from before. An action can then be paired with the package name or extra text of a different intent. A failed read should leave the action, package name and extra text as they were. Successful reads should give the same results as today.

readFromJson calls the superclass reader and then assigns action, packageName and extraTextValue one after another, each straight from its own optStringWithDefault call. Every assignment takes effect before the next value is looked up. If the second or third lookup throws, the exception leaves the method with the earlier fields already overwritten and the later ones untouched. The method declares JSONException, so callers are told to expect failure, but nothing tells them that the object may be a mixture afterwards. Whether optStringWithDefault itself raises JSONException still has to be checked in the superclass, but an unchecked exception from any of these expressions has the same effect.

The three values only make sense as a set: an action is meant for a particular package and carries a particular text. Take an object holding action "VIEW", package "com.example.one" and text "a", which then reads JSON whose action is "SEND" and whose package lookup throws. Under the present lines it ends up with "SEND", "com.example.one" and "a", an intent that neither source described. With the new lines it still holds "VIEW", "com.example.one" and "a", and the same exception reaches the caller. If all three lookups succeed with "SEND", "com.example.two" and "b", both versions end with exactly those values.

I read the three values into locals first and assign the fields only once all of them are there. Plain assignments of local strings cannot fail, so there is no point between them where an exception can split the set. The alternative is to remember the old values and restore them in a catch block, but that needs more code, has to cover unchecked exceptions as well, and briefly exposes the mixed state. Building a fresh object and returning it would be worse: the method returns this, and IssuerMobileApp has a setter and a getter for an object of this type, so code that already holds the instance probably relies on it being filled in place.

The superclass call has to stay first. The lookups receive no JSON object of their own, so they probably read from whatever super.fromJson has stored. That sets a limit on the guarantee: it covers the three fields declared here, not the state the superclass keeps, which may already belong to the new JSON when a lookup fails. I state that limit in the method comment rather than promise more than the class can deliver. The keys, the defaults, the order of the lookups and the return value all stay as they are, so the first failing lookup is still the one that surfaces. The opening comment of the file also describes how the fields are filled, so it should say that they are set together.

A test should fill an object, make the second lookup fail on another read, and check that all three getters still return the earlier values while the exception propagates. The same check with the third lookup failing covers the other split. A plain successful read over an already filled object should show all three values replaced and the same instance returned.

@@ -1,8 +1,9 @@
 /*
  * Holds the action, package name and extra text of an Android intent read from JSON, with each
  * JSON key and each toString label rebuilt at run time by decode from a shared character table
- * rather than written as literals. readFromJson fills the three fields after the superclass has
- * read its own part, and fromJson delegates to it.
+ * rather than written as literals. readFromJson fills the three fields together, once the
+ * superclass has read its own part and all three values have been read, and fromJson delegates
+ * to it.
  */
 package com.cysafen.cbp.domain.card;
 
@@ -44,15 +45,24 @@
     }
 
     /**
-     * Runs the superclass reader first, then sets each field from the value under its decoded key,
-     * using the given default when the key is absent; it returns this so fromJson can hand the
-     * same object back as a JsonModel.
+     * Runs the superclass reader first, then reads the value under each decoded key, using the
+     * given default when the key is absent; it returns this so fromJson can hand the same object
+     * back as a JsonModel.
+     *
+     * The three fields describe one intent, so they change together or not at all: if any read
+     * throws, they keep the values they had before the call. This does not cover the state of the
+     * superclass, which has already run its own reader by then.
      */
     public OpenIssuerMobileAppAndroidIntent readFromJson(JSONObject jsonObject) throws JSONException {
         super.fromJson(jsonObject);
-        this.action = optStringWithDefault(decode(false, "", new int[]{}).intern(), false, "");
-        this.packageName = optStringWithDefault(decode(false, "", new int[]{}).intern(), false, "");
-        this.extraTextValue = optStringWithDefault(decode(false, "", new int[]{}).intern(), false, "");
+        // Everything that can throw happens before the first field is assigned.
+        String newAction = optStringWithDefault(decode(false, "", new int[]{}).intern(), false, "");
+        String newPackageName = optStringWithDefault(decode(false, "", new int[]{}).intern(), false, "");
+        String newExtraTextValue = optStringWithDefault(decode(false, "", new int[]{}).intern(), false, "");
+
+        this.action = newAction;
+        this.packageName = newPackageName;
+        this.extraTextValue = newExtraTextValue;
         return this;
     }
 
